The video page's fullscreen mode is unreliable. Rotating to landscape fills the screen with the player, but the button keeps its "enter fullscreen" icon, so the next tap does the opposite of what the icon suggests. "Fullscreen" also leaves the status and navigation bars showing. Opening the page while the phone is already in landscape shows the small player frame. If the activity is recreated, the chosen mode is lost.

The button, rotation and the back key should always agree on the mode and on the icon. Fullscreen should hide the system bars, and the mode should survive recreation.

Right now the page has no fullscreen state of its own. The visibility of buttons1 stands in for it: GONE means the player fills the screen, VISIBLE means the normal 230 dp frame. Four places write those views by hand. These are the click listener set in onCreate, the landscape branch of onConfigurationChanged, the portrait branch, and the fullscreen branch of onBackPressed. Each copy repeats the buttons1 and adView visibility, the framlayout layout params and, in some copies, the icon.

The copies have drifted apart. The onCreate listener swaps the icon between ic_normalscreen and ic_fullscreen. The two branches of onConfigurationChanged change the layout but never touch the icon.

Take a user who starts in portrait and turns the phone to landscape. The landscape branch hides buttons1 and adView and gives framlayout MATCH_PARENT in both directions, but the button still shows ic_fullscreen. Tapping it then finds buttons1 not VISIBLE, goes to the else branch, and shrinks the player back to 230 dp. At density 3.0 that is 690 px. So a button that looks like "enter fullscreen" leaves fullscreen.

Both branches of onConfigurationChanged also install a fresh click listener. Each one is identical to the listener onCreate already set, so this adds nothing but more copies to keep in step.

"Fullscreen" is also only a layout change. The window keeps its status bar, which onCreate paints black on Lollipop and later, and the navigation bar stays on screen. The player therefore never truly fills the display.

There are two more gaps. onConfigurationChanged only runs on a change, so opening the page while the device is already in landscape leaves the 230 dp frame in a landscape window. And nothing is written to the saved instance state, so a recreated activity always comes back in the normal layout, whatever the user last chose.

I want one place that owns the mode. A plain boolean, playerFullscreen, replaces the visibility trick as the source of truth. A single method, setPlayerFullscreen, sets that flag and updates everything that depends on it: buttons1, adView, the framlayout params, the icon and the system bars. Its two branches carry exactly the view changes the old copies made, so the two layouts look as they do today; only the icon and the bars are now always in step.

The onCreate listener becomes a one-line toggle, setPlayerFullscreen(!playerFullscreen). onConfigurationChanged keeps its structure: landscape calls setPlayerFullscreen(true), portrait calls setPlayerFullscreen(false), and neither reinstalls a listener. onBackPressed tests playerFullscreen instead of the visibility of buttons1. It still locks the orientation to portrait first, as it does now, and then calls setPlayerFullscreen(false). The portrait lock therefore behaves as before, including staying locked after the press.

I considered keeping buttons1 visibility as the state and only adding the missing icon calls to onConfigurationChanged. That would fix the stale icon, but it leaves four copies that must be kept identical by hand. It would also give the system-bar handling a fourth and fifth place to go wrong. A field plus one method is the smaller surface, so the field comment on buttons1, which describes the old double role, has to be rewritten to match.

The bars are hidden in a helper, applySystemBars. It reads playerFullscreen and always sets or clears WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar on every version. On KitKat and later it also sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, and on the way out it resets the decor view to SYSTEM_UI_FLAG_VISIBLE. I keep the version check in the same style as the Lollipop check already in onCreate, because the file already guards by SDK level there.

Immersive flags can be lost while another window holds focus, and this page shows an interstitial from onBackPressed. So onWindowFocusChanged calls applySystemBars again when focus returns while playerFullscreen is true. In the normal layout it does nothing, so the black status bar that onCreate sets up stays as it is.

For the starting state, onCreate computes whether to begin in fullscreen. That is true when a saved state records fullscreen, or when the current configuration is already landscape; the saved value is stored under a key constant by onSaveInstanceState. The layout file probably starts in the normal layout, since the old toggle already assumed buttons1 begins VISIBLE. I therefore call setPlayerFullscreen only when fullscreen is wanted, so a portrait start does not replace the layout file's own params for framlayout.

I also skip the call when isFinishing() is true. The YouTube branch calls finish() a few lines earlier, and touching window flags on an activity that is already going away serves no purpose.

The edge cases stay simple. The toggle is idempotent in the sense that matters: rotating to portrait after a back press has already restored the normal layout just applies the same views again. A back press in the normal layout still goes straight to the release-and-finish path, because playerFullscreen is false there. A non-video post never shows the player, but the button listener was already attached in every case, and that does not change.

Two examples show the difference. With the phone in portrait, a tap on the button followed by a rotation to landscape and back to portrait gives buttons1 VISIBLE, the 230 dp frame and ic_fullscreen, where before the icon stayed ic_normalscreen. A rotation to landscape without tapping used to leave ic_fullscreen showing; now the icon is ic_normalscreen and the status and navigation bars are gone, and one tap returns to the 690 px frame at density 3.0 with the bars back.

A test should pin down the mode's behaviour across its entry points. After a configuration change to landscape, buttons1 and adView should be GONE and the window should carry FLAG_FULLSCREEN. After a configuration change to portrait, buttons1 should be VISIBLE and the flag should be cleared. A back press in fullscreen should leave buttons1 VISIBLE without finishing the activity. An activity recreated from a bundle that recorded fullscreen should start with buttons1 GONE. The existing check that the player follows the screen orientation should pass unchanged, because the views it depends on are set exactly as before.

@@ -4,9 +4,11 @@
  * Video addresses go one of three ways: addresses containing facebook.com are first turned into a
  * playable URL by a Volley JSON request, YouTube links are handed to a separate activity and this
  * one finishes, and anything else goes straight to hdplayer. The fullscreen button, orientation
- * changes and the back key all switch the same views between a player that fills the screen and a
- * 230 dp player frame with the button row and banner ad shown. The lifecycle methods pause, resume
- * and release the shared exoplayer field, which stays null unless hdplayer ran.
+ * changes and the back key all go through setPlayerFullscreen, which switches the same views
+ * between a player that fills the screen, with the status and navigation bars hidden, and a
+ * 230 dp player frame with the button row and banner ad shown; the chosen mode survives the
+ * activity being recreated. The lifecycle methods pause, resume and release the shared exoplayer
+ * field, which stays null unless hdplayer ran.
  */
 package com.zendadex.tamilnewspaper.newsneralai;
 
@@ -70,6 +72,7 @@
 
 public class NewsNeralaiPage_Activity extends AppCompatActivity {
     private static final String TAG = "nagu";
+    private static final String STATE_FULLSCREEN = "player_fullscreen";
     /**
      * Created only by hdplayer, so it is null for non-video posts, for YouTube links and until a
      * Facebook lookup answers; onPause and onDestroy check it for null, and onResume relies on
@@ -91,11 +94,15 @@
     private PlayerView exoplayerview;
 
     /**
-     * Its visibility doubles as the fullscreen state: GONE means the player fills the screen,
-     * VISIBLE means the normal 230 dp layout; the fullscreen listeners and onBackPressed read it
-     * to decide which way to switch.
+     * Button row shown under the player in the normal layout and hidden in fullscreen.
      */
     private View buttons1;
+    /**
+     * True while the player fills the screen. Only setPlayerFullscreen changes it, together with
+     * the views it describes; the fullscreen button and onBackPressed read it to decide which way
+     * to switch, and onSaveInstanceState stores it.
+     */
+    private boolean playerFullscreen;
     /**
      * Hidden at start and shown when the player is tapped or reports an error.
      */
@@ -148,7 +155,7 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // On Lollipop and later the status bar is painted black; older versions keep the theme's
-        // bar.
+        // bar. In fullscreen setPlayerFullscreen hides it on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -270,29 +277,25 @@
             }
         }
 
-        // Toggles between the two layouts, using buttons1 visibility as the current state; the
-        // normal frame height is 230 dp converted to pixels, for example 690 px on a screen with
-        // density 3.0.
+        // The button flips between the two layouts; setPlayerFullscreen keeps the views, the icon
+        // and the system bars in step with the playerFullscreen flag.
         fullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttons1.getVisibility() == View.VISIBLE) {
-                    buttons1.setVisibility(View.GONE);
-                    adView.setVisibility(View.GONE);
-                    framlayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    fullscreen.setBackgroundResource(R.drawable.ic_normalscreen);
-                } else {
-                    buttons1.setVisibility(View.VISIBLE);
-                    adView.setVisibility(View.VISIBLE);
-                    int frameHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230,
-                            getResources().getDisplayMetrics());
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, frameHeight);
-                    framlayout.setLayoutParams(params);
-                    fullscreen.setBackgroundResource(R.drawable.ic_fullscreen);
-                }
-
+                setPlayerFullscreen(!playerFullscreen);
             }
         });
+
+        // The layout file starts in the normal layout, so fullscreen is applied here only when the
+        // activity is recreated from a fullscreen state or is opened while the device is already
+        // in landscape, where onConfigurationChanged is not called. A page that has just handed a
+        // YouTube link on is finishing and is left alone.
+        boolean startFullscreen = (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULLSCREEN, false))
+                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (startFullscreen && !isFinishing()) {
+            setPlayerFullscreen(true);
+        }
 
 
     }
@@ -311,67 +314,64 @@
     }
 
     /**
-     * Landscape forces the fullscreen layout and portrait the 230 dp layout, and each branch
-     * installs again the same toggle listener that onCreate set on the fullscreen button.
+     * Landscape forces the fullscreen layout and portrait the normal 230 dp layout; the button's
+     * listener set in onCreate stays in place and reads the new state.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //when orintation is changed
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
+            setPlayerFullscreen(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setPlayerFullscreen(false);
+        }
+    }
+
+    /**
+     * The one place that switches layouts. Fullscreen hides the button row and banner ad, lets the
+     * player frame fill the screen and shows the normal-screen icon; the normal layout shows them
+     * again with a frame of 230 dp converted to pixels, for example 690 px on a screen with
+     * density 3.0, and the fullscreen icon. The system bars follow the same state.
+     */
+    private void setPlayerFullscreen(boolean fullscreenOn) {
+        playerFullscreen = fullscreenOn;
+        if (fullscreenOn) {
             buttons1.setVisibility(View.GONE);
             adView.setVisibility(View.GONE);
             framlayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            fullscreen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttons1.getVisibility() == View.VISIBLE) {
-                        buttons1.setVisibility(View.GONE);
-                        adView.setVisibility(View.GONE);
-                        framlayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        fullscreen.setBackgroundResource(R.drawable.ic_normalscreen);
-                    } else {
-                        buttons1.setVisibility(View.VISIBLE);
-                        adView.setVisibility(View.VISIBLE);
-                        int frameHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230,
-                                getResources().getDisplayMetrics());
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, frameHeight);
-                        framlayout.setLayoutParams(params);
-                        fullscreen.setBackgroundResource(R.drawable.ic_fullscreen);
-                    }
-
-                }
-            });
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            fullscreen.setBackgroundResource(R.drawable.ic_normalscreen);
+        } else {
             buttons1.setVisibility(View.VISIBLE);
             adView.setVisibility(View.VISIBLE);
             int frameHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230,
                     getResources().getDisplayMetrics());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, frameHeight);
             framlayout.setLayoutParams(params);
-            fullscreen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttons1.getVisibility() == View.VISIBLE) {
-                        buttons1.setVisibility(View.GONE);
-                        adView.setVisibility(View.GONE);
-                        framlayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        fullscreen.setBackgroundResource(R.drawable.ic_normalscreen);
-                    } else {
-                        buttons1.setVisibility(View.VISIBLE);
-                        adView.setVisibility(View.VISIBLE);
-                        int frameHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230,
-                                getResources().getDisplayMetrics());
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, frameHeight);
-                        framlayout.setLayoutParams(params);
-                        fullscreen.setBackgroundResource(R.drawable.ic_fullscreen);
-                    }
-
-                }
-            });
+            fullscreen.setBackgroundResource(R.drawable.ic_fullscreen);
+        }
+        applySystemBars();
+    }
+
+    /**
+     * While playerFullscreen is set the status bar is hidden on every version, and on KitKat and
+     * later the navigation bar too, in sticky immersive mode; otherwise both are shown again.
+     */
+    private void applySystemBars() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (playerFullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
         }
     }
 
@@ -517,26 +517,18 @@
     }
 
     /**
-     * In fullscreen (buttons1 hidden) a back press locks the screen to portrait and restores the
-     * normal 230 dp layout instead of leaving. In the normal layout it releases the player if it
+     * In fullscreen (playerFullscreen set) a back press locks the screen to portrait and restores
+     * the normal 230 dp layout, with the system bars shown, instead of leaving. In the normal
+     * layout it releases the player if it
      * is set to play, finishes and slides out, and onDestroy releases a paused one. The
      * interstitial is offered at the start of every press and again before finishing.
      */
     @Override
     public void onBackPressed() {
         this.showInterstitial();
-        if (buttons1.getVisibility() != View.VISIBLE) {
+        if (playerFullscreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            buttons1.setVisibility(View.VISIBLE);
-            adView.setVisibility(View.VISIBLE);
-            int frameHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230,
-                    getResources().getDisplayMetrics());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, frameHeight);
-            framlayout.setLayoutParams(params);
-            fullscreen.setBackgroundResource(R.drawable.ic_fullscreen);
-
-
+            setPlayerFullscreen(false);
         } else {
             if (exoplayer != null && !exoplayer.equals("null")) {
                 if (exoplayer.getPlayWhenReady()) {
@@ -565,6 +557,18 @@
         }
     }
 
+    /**
+     * Sticky immersive mode can be dropped while another window, such as the interstitial or a
+     * dialog, has focus; the bars are hidden again when this page gets focus back in fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && playerFullscreen) {
+            applySystemBars();
+        }
+    }
+
     @Override
     protected void onPause() {
 
@@ -582,6 +586,15 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Stores the layout mode so onCreate can bring it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, playerFullscreen);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
